Converting a hierarchical placement always resolves every level it carries, down to the sublocation. A screen that wants only the wider part of a placement, such as its branch and department, cannot ask for that. Let callers choose how deep the conversion goes, with narrower levels left empty in the result. Existing conversions must keep giving the full placement they give today.

convertHierarchicalObjectToPlacement takes only the hierarchical object, so the caller has no say in how much of it is used. After the branch search, the department, section, location and sublocation ids are each handed to PlacementHierarchicalHelper.extractPlacementDescriptorEntity unconditionally. Whoever wants a placement that stops at the department has to build a second hierarchical object with the lower ids blanked, or take the finished entity apart. This bean already knows the levels and does the lookups, so the choice belongs here.

I want the caller to name the deepest level to keep, expressed as an ordered enum nested in the bean: BRANCH, DEPARTMENT, SECTION, LOCATION, SUBLOCATION. That order follows the comment on argument order, where section comes before location, and it makes the test a plain comparison. A set of boolean parameters would allow nonsense such as a sublocation without its location, and a bare number would say nothing at the call site. The depth-limited conversion gets its own method name instead of overloading the present one, so any method reference to the existing method keeps a single target. The existing method delegates with SUBLOCATION, which leaves one copy of the lookup code.

Take an object with branch 3, department 12, section 40, location 7 and sublocation 9, all known to the providers. Today all four descriptor lookups run, whatever the caller needs. With the new method and DEPARTMENT, the lookup for 12 runs, while section, location and sublocation are null and their providers are not asked. With SUBLOCATION, or through the existing method, every comparison holds and the same four lookups run with the same arguments in the same order.

The branch is the widest level, so it is always searched for, and BRANCH simply means that all four descriptors are null. An unknown branch still ends in orElse(null) at any depth. A null descriptor is probably already normal for PlacementEntity, since a user can presumably pick a node above the sublocation, but its constructor and formatPlacement still have to be checked for that. AddFromHierarchyPlacementPopUp calls formatPlacement on the converted result, and because it goes through the existing method its text does not change. The opening comment says that each level id is resolved, so it needs a word about the limit.

A test should use stubbed providers and one object with all five ids set, then convert it once per level. It should pin down that every level up to and including the named one is filled and every level below is null, with SECTION and LOCATION checked separately because those two are the easiest to swap. One more case should compare the existing method with the SUBLOCATION result, level by level, so that the delegation cannot drift.

@@ -3,7 +3,8 @@
  * resolves the branch and each placement level id against the getCachedData results of injected,
  * @Login-qualified providers. The branch is found by a stream search. Department, section,
  * location and sublocation are each resolved independently through
- * PlacementHierarchicalHelper.extractPlacementDescriptorEntity. The agency id comes from the
+ * PlacementHierarchicalHelper.extractPlacementDescriptorEntity. A caller may name the deepest level
+ * to resolve, and the levels below it stay null. The agency id comes from the
  * injected User. The conversion reads only from these injected beans and keeps no state between
  * calls.
  */
@@ -55,7 +56,26 @@
     @Inject
     private User user;
 
+    /**
+     * The levels of a placement, ordered from the widest to the narrowest.
+     */
+    public enum PlacementLevel {
+        BRANCH, DEPARTMENT, SECTION, LOCATION, SUBLOCATION;
+
+        private boolean includes(PlacementLevel other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     public PlacementEntity convertHierarchicalObjectToPlacement(PlacementHierarchicalObject hierarchicalObject) {
+        return convertHierarchicalObjectToPlacementUpTo(hierarchicalObject, PlacementLevel.SUBLOCATION);
+    }
+
+    /**
+     * Converts only the levels from the branch down to and including the given one. The levels below
+     * it are null in the returned placement.
+     */
+    public PlacementEntity convertHierarchicalObjectToPlacementUpTo(PlacementHierarchicalObject hierarchicalObject, PlacementLevel deepestLevel) {
         // The primitive branch id is boxed for equals. The first matching branch wins, and with no
         // match a null branch is passed on to the entity.
         BranchEntity branchEntity = branchProvider
@@ -65,10 +85,18 @@
                 .findFirst()
                 .orElse(null);
 
-        DepartmentDescriptorEntity departmentEntity = PlacementHierarchicalHelper.extractPlacementDescriptorEntity(hierarchicalObject.getDepartmentId(), departmentProvider.getCachedData());
-        SectionDescriptorEntity sectionEntity = PlacementHierarchicalHelper.extractPlacementDescriptorEntity(hierarchicalObject.getSectionId(), sectionProvider.getCachedData());
-        LocationDescriptorEntity locationEntity = PlacementHierarchicalHelper.extractPlacementDescriptorEntity(hierarchicalObject.getLocationId(), locationProvider.getCachedData());
-        SublocationDescriptorEntity sublocationEntity = PlacementHierarchicalHelper.extractPlacementDescriptorEntity(hierarchicalObject.getSublocationId(), sublocationProvider.getCachedData());
+        DepartmentDescriptorEntity departmentEntity = deepestLevel.includes(PlacementLevel.DEPARTMENT)
+                ? PlacementHierarchicalHelper.extractPlacementDescriptorEntity(hierarchicalObject.getDepartmentId(), departmentProvider.getCachedData())
+                : null;
+        SectionDescriptorEntity sectionEntity = deepestLevel.includes(PlacementLevel.SECTION)
+                ? PlacementHierarchicalHelper.extractPlacementDescriptorEntity(hierarchicalObject.getSectionId(), sectionProvider.getCachedData())
+                : null;
+        LocationDescriptorEntity locationEntity = deepestLevel.includes(PlacementLevel.LOCATION)
+                ? PlacementHierarchicalHelper.extractPlacementDescriptorEntity(hierarchicalObject.getLocationId(), locationProvider.getCachedData())
+                : null;
+        SublocationDescriptorEntity sublocationEntity = deepestLevel.includes(PlacementLevel.SUBLOCATION)
+                ? PlacementHierarchicalHelper.extractPlacementDescriptorEntity(hierarchicalObject.getSublocationId(), sublocationProvider.getCachedData())
+                : null;
 
         // Argument order is agency, branch, department, section, location, sublocation. Note that
         // section precedes location here, as in the PlacementHierarchicalObject constructor.
